If one cached index throws while it is being closed during session shutdown, the remaining indexes stay open. The rest of shutdown is also skipped, including the disconnect log entry. Separately, when a half-built index fails to close after an indexing error, that failure is silently discarded. Shutdown should always close every index and finish, and close failures should leave a warning instead of vanishing.

Today closeIndexes copies the cached indexes out of the map under the lock and then calls close on each one in a plain loop. Nothing guards that loop. close declares no checked exception, since it is called there without a try, but it can still throw a runtime exception. When that happens, the exception leaves closeIndexes and then leaves shutdown. Every index later in the list stays open, super.shutdown never runs, and the disconnect entry is never logged for a validated session. The two creation paths, createIndexLive and getIndex, have the opposite problem. When init, open, indexFile or the transcoder index step fails, they close the partly built index inside an empty catch. A failure there disappears with no trace, and that is exactly when a leaked file or packetizer handle is worth knowing about.

Both problems come from the same act, closing one index, so I want a single private static helper that closes an index and turns any exception into a warning. It has to be static because createIndexLive is static. It tolerates null because the creation paths may reach the cleanup before the index exists. The warning goes through WMSLoggerFactory.getLogger(...).warn(String, Throwable), the same call shape the file already uses. It uses a plain message naming the helper. I leave the existing warning strings in the catch blocks exactly as they are. I considered wrapping the whole loop in closeIndexes in a single try. That would still abandon the remaining indexes after the first failure, so the catch has to sit around each individual close.

With the helper in place, the loop in closeIndexes calls it for each index, and its comment should say that one failed close no longer stops the rest or the shutdown. The cleanup in both creation paths becomes a call to the helper, followed by setting index to null as before. The doc comment on createIndexLive currently says any error from close is ignored. It has to say that the error is logged and still does not escape. Return values do not change: both creation methods still return null on failure, and only a fully built index is cached. One difference is visible to callers. shutdown no longer throws when an index close throws. It logs a warning and goes on to super.shutdown and the disconnect entry.

As an example, take a session holding two indexes where the first close throws an IllegalStateException. Under the present lines the second index is never closed and shutdown propagates the exception, so the base shutdown and disconnect logging are skipped. Under the new lines one warning is logged, the second index is closed, and shutdown runs to the end. As a second case, suppose getIndex's indexFile throws and then close of the half-built index also throws. Today only the first failure leaves a trace. Afterwards both are logged, and getIndex still returns null without caching anything.

A test should put two fake indexes in a session where the first close throws and the second records that it was called. It should then check that shutdown returns normally, the second close happened, and containsIndex is false for both keys afterwards.

@@ -73,10 +73,30 @@
 		setSessionTimeout(20000);
 	}
 	
+	/**
+	 * Closes one index, logging instead of propagating any exception from close; a null index is
+	 * ignored.
+	 */
+	private static void closeIndex(IHTTPStreamerSanJoseIndex index)
+	{
+		if (index == null)
+			return;
+		
+		try
+		{
+			index.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSanJose.class).warn("HTTPStreamerSessionSanJose.closeIndex: failed to close index", e);
+		}
+	}
+	
 	private final void closeIndexes()
 	{
     	// The indexes are copied out and the map cleared under the lock, then closed outside it,
-    	// so a slow close does not block threads waiting on indexes.
+    	// so a slow close does not block threads waiting on indexes. A failing close is logged and
+    	// does not stop the remaining indexes or the rest of shutdown.
     	List<IHTTPStreamerSanJoseIndex> closeList = new ArrayList<IHTTPStreamerSanJoseIndex>();
    		synchronized(indexes)
    		{
@@ -85,7 +105,7 @@
    		}
    		     		
    		for(IHTTPStreamerSanJoseIndex index : closeList)
-   			index.close();
+   			closeIndex(index);
 	}
 
 	@Override
@@ -119,8 +139,9 @@
 	
 	/**
 	 * Builds a live index with a zero start, a -1 end and no timed-text request or transcode id.
-	 * An exception from init, open or indexFile is logged and the partly built index is closed,
-	 * ignoring any error from close. Null is then returned, so callers must handle a null result.
+	 * An exception from init, open or indexFile is logged and the partly built index is closed;
+	 * an error from that close is logged as well and does not escape. Null is then returned, so
+	 * callers must handle a null result.
 	 */
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String streamName, String streamsFileName, String streamKey)
 	{
@@ -143,16 +164,7 @@
 		
 		if (!indexCreated)
 		{
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch (Exception e)
-			{
-				
-			}
-			
+			closeIndex(index);
 			index = null;
 		}
 		
@@ -230,16 +242,7 @@
 				
 				if (!indexCreated)
 				{
-					try
-					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e)
-					{
-						
-					}
-					
+					closeIndex(index);
 					index = null;
 				}
 			}
